A store can only grow. Once a pair is appended there is no way to take it out again, short of throwing the whole store away. Callers drop shared stores by reassigning or nulling the static fields, and a single stale friend, room or goods entry can only be removed by rebuilding the store.

Stores should support removing one key, getting back the value it held, and emptying a store in place while keeping the same object. The remaining entries must keep their order and stay reachable by key, and put and append must keep working normally afterwards.

Today a DataStore is a pair of parallel arrays, keys and values, plus a size count. The comment on size states the limitation plainly: append raises it by one and no method lowers it. put either appends or overwrites through replaceAt. get returns null for a missing key. So the only way to get rid of an entry is to lose the store. That is what happens in practice. The client code assigns a fresh store to DataStore.friends and sets clothList and chat to null. That works for a full refresh but not for dropping one entry. It also breaks any code still holding the old reference.

I want two operations on the instance. remove(key) drops one pair. clear() empties the store in place. A static helper per prefix, such as a removeFriend next to getFriend, is what the accessor section at the end might suggest. But it would only wrap the same instance operation in string building. It would also force a choice about whether friendProfiles goes along. I leave that to callers. They can already build the prefixed key themselves.

For remove I look up the slot with indexOf(key, keys), the same way get does. If the key is absent I return null and change nothing. Otherwise I keep values[index] to return it. Then I shift the pairs after it down one slot with System.arraycopy on the same array. That is safe for overlapping ranges in Java. I considered moving the last pair into the hole instead. That is cheaper, but it would reorder entries. Code that reads a store by walking slots would then see a different order after a removal. Shifting keeps slots 0 to size - 1 packed, which is what the parallel-array comment promises, and keeps them in insertion order.

After the shift I decrement size and set the freed slot in both arrays to null. Without that, the old last pair would stay referenced past size. For nested stores whose values are themselves DataStores, that could keep a whole sub-store alive. capacity is not touched. The arrays never shrink, which matches the capacity comment that only append changes it.

clear() loops over the used slots, sets them to null and resets size to 0. It keeps the arrays and capacity, so the static stores can be emptied without replacing the shared reference. Reallocating 8-slot arrays would also work. But it would change capacity, and that field's comment says only append changes it.

Edge cases. Removing from an empty store returns null, because indexOf's loop does not run when size is 0. Removing the last slot moves nothing, since the moved count is 0. remove returns null both for a missing key and for a key stored with a null value, just as get does. A caller who needs the difference has no better tool today either. After remove or clear, append works unchanged. It increments size and writes into the slot at size - 1, which is the slot just freed. Its growth test still counts the new pair. put on a cleared store takes its size == 0 shortcut straight to append.

A worked example: a store holds a→1, b→2, c→3 with size 3. Today nothing can take b out. Only put("b", x) or replaceAt(1, "b", x) can change its value, and size stays 3. With the new method, remove("b") returns 2. It leaves keys as a, c in slots 0 and 1, sets slot 2 to null, and sets size to 2. get("c") still returns 3 and get("b") returns null. A following put("d", 4) finds no "d", appends it into slot 2, and brings size back to 3. clear() on that store makes size 0 and get("a") null, and capacity stays 8.

Comments need mending. The size comment claims no method lowers it, and that becomes false. The array comment should say that freed slots are nulled. Tests should pin down several things: the returned value; order after removing a middle key; remove of a missing key leaving size alone; reuse of the freed slot by put; and clear keeping capacity while resetting size. Existing tests like the getByte and missing-key checks are unaffected.

@@ -6,13 +6,14 @@
 {
 	/**
 	 * Parallel arrays: keys[i] belongs to values[i]. Only slots 0 to size - 1 hold entries, and
-	 * later slots are spare room.
+	 * later slots are spare room. remove and clear set the slots they free back to null, so spare
+	 * slots do not keep old pairs alive.
 	 */
 	private String[] keys;
 	private Object[] values;
 	/**
-	 * Count of used slots. append raises it by one and no method here lowers it, so entries stay
-	 * until the store itself is dropped.
+	 * Count of used slots. append raises it by one, remove lowers it by one and clear sets it back
+	 * to 0.
 	 */
 	public int size = 0;
         /**
@@ -32,6 +33,19 @@
 	public int size()
 	{
 		return size;
+	}
+	
+	public void clear()
+	{
+		// Empties the store in place: every used slot is set to null and size returns to 0. The
+		// arrays and capacity stay, so a store shared through a static field can be emptied
+		// without replacing the reference.
+		for(int i = 0; i < size; i++)
+		{
+			keys[i] = null;
+			values[i] = null;
+		}
+		size = 0;
 	}
 	
 	public void put(String key, Object value)
@@ -72,6 +86,31 @@
 		// size; put only passes an index returned by indexOf.
 		keys[index] = key;
 		values[index] = value;
+	}
+	
+	public Object remove(String key)
+	{
+		// Drops the pair for key and returns its value, or null if the key is absent (as with
+		// get, a key stored with a null value also gives null). Later pairs shift down one slot,
+		// so entries stay packed in 0 to size - 1 and keep their order. The freed last slot is
+		// set to null, and capacity is left as it is.
+		int index = indexOf(key, keys);
+		if(index == -1)
+		{
+			return null;
+		}
+		
+		Object removed = values[index];
+		int moved = size - index - 1;
+		if(moved > 0)
+		{
+			System.arraycopy(keys, index + 1, keys, index, moved);
+			System.arraycopy(values, index + 1, values, index, moved);
+		}
+		size--;
+		keys[size] = null;
+		values[size] = null;
+		return removed;
 	}
 	
 	public void append(String key, Object value)
